The tests' wait helper gives up silently after about five seconds. The failed-fetch test then still passes, because an empty grid looks the same whether the fetch failed or never finished. A wait that times out should fail the test, with a clear message.

Today `waitFor` idles the main looper and sleeps 10 ms, up to 500 times, while `done` is false. When the limit runs out it just returns. Its comment claims the assertions that follow will report the failure. That holds for most callers: `pageWhoseFirstPictureHasNoCaptionStillShows` would hit an index error on `getItem(0)`, and the user and tag tests assert counts. It does not hold for `failedFetchAddsNothingAndTheAppStaysUp`. That test waits on `!fragment.mIsLoading` and then asserts an adapter count of 0 and an activity that is not finishing. Suppose the fetch never completes: `mIsLoading` stays true through all 500 polls, the grid is still empty and the activity still runs. Both assertions pass. So the test cannot tell "failed cleanly and cleared the flag" apart from "hung forever", which is the difference it exists to check.

I could add `assertFalse(fragment.mIsLoading)` to that one test. But the root flaw is in the helper's contract: every caller that waits on something the later assertions don't re-check has the same hole. Making `waitFor` itself fail on timeout fixes it for all callers. It also makes a slow or stuck loader show up as an explicit timeout instead of a confusing count mismatch. This uses JUnit's `fail`, so `org.junit.Assert.fail` joins the existing static imports.

One edge case: the current loop checks `done` only before each round. So the state left by the final idle and sleep is never looked at. I give the looper one more idle after the loop and check `done` once more before failing, so a loader that finishes during the last sleep is not counted as a timeout. The comment above the loop is now false and gets rewritten, and the Javadoc should say the helper fails. Waits that succeed return as soon as `done` holds, exactly as today, so the passing paths of the other three tests are unchanged.

Take a fetch that hangs with `mIsLoading` true. Under the current lines `waitFor` returns after 500 polls and the failed-fetch test passes. Under the new lines it fails with "Timed out waiting for the loaders". A fetch that fails within a few polls returns early in both versions, and the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,15 +95,24 @@
         grid = fragment.getGridView();
     }
 
-    /** Runs the main looper while the loaders work, until done. */
+    /** Runs the main looper while the loaders work, until done, and fails the test if done never comes. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds. On timeout it returns quietly, so
-        // the assertions that follow report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls at most 500 times at 10 ms, about five seconds. A timeout fails the test here,
+        // because a wait such as !fragment.mIsLoading can time out while the assertions after it
+        // still pass: a fetch that never ends leaves the grid as empty as a failed one.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // idle() runs the work the loaders posted to the main thread, and the sleep gives
             // their background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // One more run of the looper, in case the loaders finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for the loaders");
         }
     }
 
